A transaction row always shows the request and order number labels, even when the transaction has no such number. The user then sees a bare label, or one followed by the word "null". A number line should appear only when there is a number to show.

In `bind`, the texts of `numberRequest` and `numberOrder` are each built by appending the number to the message from `resourceManager`, with no check on the number itself. The total is treated more carefully, because an empty `data.total` gets its own text. A transaction whose price is still open may well have no order number yet, so an empty `orderNumber` is probably a normal state. Suppose the order label resolves to "Order " and `orderNumber` is "". The row then shows "Order " with nothing after it. If the property can be null, string concatenation gives "Order null".

I want to hide the line in that case instead of adding a substitute text. The "Стоимость уточняется" branch suggests a placeholder, but that would mean inventing a new user-facing message for each number, and a missing number needs no explanation. Both lines have the same weakness, so one private helper, `bindNumber`, handles both. It takes the number as `Any?`, so it works whether the properties are strings or numeric, nullable or not. The check is for blank rather than just empty, since a number made only of spaces leaves the same bare label.

View recycling is the main trap. A holder that was hidden for one transaction is later bound to another, so the helper has to set `View.VISIBLE` as well as `View.GONE`. With the new lines, an `orderNumber` of "" sets `numberOrder` to `GONE`, while "1057" makes it visible with "Order 1057", the same text as today. A numeric 0 would still be displayed, because its string form is not blank. I choose `GONE` over `INVISIBLE` so that no empty gap remains, but it still has to be checked that the row layout collapses cleanly without either view.

A test should bind one holder first to a transaction without an order number and then to one with "1057", and check both visibility and text after each step. It should do the same for the request number, and also cover a value of only spaces. The click listener, price and date do not depend on this check, so a row without numbers still passes its transaction to the click listener.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.quasalor.market.R
 import ru.quasalor.market.databinding.ItemTransactionBinding
@@ -42,13 +43,27 @@
 
         private val binding = ItemTransactionBinding.bind(containerView)
 
+        /**
+         * Shows the label and the number, or hides the view when there is no number.
+         * Visibility is set in both cases because the holder is reused for other transactions.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindNumber(view: TextView, messageKey: String, number: Any?) {
+            if (number?.toString().isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                // The localized label and the number are joined with no separator added here.
+                view.text = resourceManager.getMessage(messageKey) + number
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: Transaction) = with(binding) {
             // The whole row is clickable and passes the bound transaction to the listener.
             transactionItem.setOnClickListener { clickListener(data) }
-            // The localized label and the number are joined with no separator added here.
-            numberRequest.text = resourceManager.getMessage("transactionList_requestNumber") + data.requestNumber
-            numberOrder.text = resourceManager.getMessage("transactionList_orderNumber") + data.orderNumber
+            bindNumber(numberRequest, "transactionList_requestNumber", data.requestNumber)
+            bindNumber(numberOrder, "transactionList_orderNumber", data.orderNumber)
             // An empty total shows a fixed literal text instead of a resource message; otherwise
             // the total is formatted into the transaction_price message.
             if (data.total.isNotEmpty()) {
